On the ticket details screen, every incoming ticket message starts its own rebet resolution, even while an earlier one is still running. Messages in quick succession therefore run side by side, are each tracked, and can each deliver a result. We want one live resolution at a time. A repeat of the message being resolved should do nothing and not be tracked again, while a different message should take over. Once a resolution has finished, the same message must work again.

Today onMessage shows the loading indicator, goes on to the tracking and then launches ResolveRebetStrategySelections in the activity's lifecycle scope. The Job that launch returns is dropped, so the listener has no idea whether an earlier resolution is still going. The scope only ends the work when the lifecycle is destroyed; nothing ends it because a newer message has arrived. Each resolution carries its own TicketMessageHandler, so two overlapping ones can probably both act on the screen, in whichever order they finish.

The listener is the right place to settle this, because it receives the messages and starts the work. I keep the returned Job together with the message it was started for. That pair answers both questions that matter: is something still running, and is it for this same message. A plain boolean would need resetting on every way a resolution can end, including failure and cancellation, whereas Job.isActive already covers those endings.

The two kinds of overlap deserve different treatment. An identical message while its resolution is active adds nothing, so the method returns before showing loading or tracking. Restarting would only throw away progress. A different message is newer information, so ignoring it would leave the user with a stale outcome; there I cancel the older Job and launch the new one. The new message is still tracked, since it is a separate action.

Take message "A" arriving twice while the first resolution is active. Under the present lines there are two launches and two rounds of tracking; under the new lines the second call returns at once, leaving one of each. Take "A" followed by "B" during the same window. At present both resolutions run on; now the one for "A" is cancelled and "B" is launched in its place. If "A" has already completed when it arrives again, isActive is false and it resolves afresh, as it does today.

The comparison uses TextUtils.equals, so two null messages count as the same and a null against a string does not throw. The cancel sits after the getClass checks, so a null ticket state still throws before the running Job is touched. Cancellation is cooperative: a resolution past its last suspension point can still finish. It also remains to be checked that ResolveRebetStrategySelections does not hide the loading indicator while being cancelled, since that would blank it for the newer message. I expect these callbacks to arrive on the main thread, given that they drive the loading indicator, so plain fields are enough.

RebetTicketConsumer reads the activity field from this class, and that field and the constructor keep their present form. The class comment needs a sentence about overlapping messages. Tests should pin down four things: a repeat during an active resolution gives no second launch or tracking, a different message cancels the first Job and launches once more, a repeat after completion launches again, and a repeated null message is handled like any other repeat.

@@ -3,7 +3,8 @@
  * reportError along with the ticket info. A message shows loading, tracks a screen event and an
  * action event, then launches ResolveRebetStrategySelections. The launch passes the ticket state,
  * the user id, a non-empty-betslip flag and a TicketMessageHandler wrapping this listener and the
- * message.
+ * message. Only one resolution is live at a time: a repeat of the message being resolved is
+ * ignored, and a different message cancels the running resolution and takes its place.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class TicketDetailsCallbacks implements MessageListener {
     public final RSportsBetTicketDetailsActivity activity;
+
+    // The latest rebet resolution, which may already have finished. Null until the first message.
+    private kotlinx.coroutines.Job rebetJob;
+
+    // The message that rebetJob was launched for.
+    private String rebetMessage;
 
     public TicketDetailsCallbacks(RSportsBetTicketDetailsActivity rSportsBetTicketDetailsActivity) {
         this.activity = rSportsBetTicketDetailsActivity;
@@ -28,6 +35,10 @@
 
     @Override
     public final void onMessage(String message) {
+        // Loading is already showing and the events are already tracked for this message.
+        if (isResolving(message)) {
+            return;
+        }
         RSportsBetTicketDetailsActivity activity = this.activity;
         activity.loadingIndicator.show();
         EventTracker tracker = activity.viewModel.tracker;
@@ -52,6 +63,17 @@
         userId.getClass();
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
-        kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResolveRebetStrategySelections(ticketMessageHandler, ticketState, lifecycleScope, userId, z, null));
+        // A resolution still running here belongs to a different message, which this one replaces.
+        // Cancelling a job that has already finished does nothing.
+        if (this.rebetJob != null) {
+            this.rebetJob.cancel(new java.util.concurrent.CancellationException("Replaced by a newer ticket message"));
+        }
+        this.rebetJob = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResolveRebetStrategySelections(ticketMessageHandler, ticketState, lifecycleScope, userId, z, null));
+        this.rebetMessage = message;
+    }
+
+    // True while the resolution launched for this same message is still running.
+    private boolean isResolving(String message) {
+        return this.rebetJob != null && this.rebetJob.isActive() && TextUtils.equals(message, this.rebetMessage);
     }
 }
